Whether a remote property can be written through the virtual comms adapter depends today only on the remote station's version, and actions are offered and run wherever the remote supports them. A deployment that wants to browse a remote station without changing it has no way to say so. Let whoever creates the adapter ask for view-only use. Full discovery should then report every property as not writable, no actions should be offered, and writes and action calls should be refused with a clear message. Callers should be able to ask which mode applies. Adapters created as now must behave exactly as before.

The adapter already has a notion of a station whose properties may be looked at but not written. After full discovery, the loop over the slots checks serverSupportsWrites, and when that is false it calls setIsWritable(false) on every slot that is not a component. The only thing that can trigger this is an old server. Nothing in the constructor, which takes a connection and a station adapter, lets the creator ask for the same treatment of a modern station.

So the need is an option on the adapter itself. The mode has to be known in the places where this class decides what the local side may do to the remote: the writable marking after discovery, write, loadActions and invokeAction. A flag fixed at construction fits, because the same adapter object serves all of these calls. I make it a final field, so that slots cannot be discovered as read-only and then written a moment later because somebody flipped a setter.

I add a third constructor parameter and keep the two-argument constructor delegating with false. BNiagaraStation creates the adapter with a client connection and a station adapter, and that call must go on compiling and yielding an adapter that writes and invokes as it does now. Choosing view-only for a given station is a decision for the creating code, and I leave that side alone.

For discovery, the smallest honest change is to widen the existing condition to serverSupportsWrites == false || viewOnly. I considered forcing serverSupportsWrites to false instead, but that variable states a fact about the server, and mixing local policy into it would make it lie. Take a property slot discovered as writable from a 3.7 server. Under the present condition the loop leaves it alone and it comes back writable. With viewOnly set, the same slot comes back with its writable flag false. A component slot is untouched either way, since the inner getIsComponent check still guards the call. The comment above the loop says nothing changes against a 3.5 or later server, so it needs the new exception spelled out.

Marking slots is only advice to the gateway, so write has to refuse as well. I put the refusal at the very top, ahead of the recorded version lookup, for two reasons. The answer does not depend on the remote, so there is no point in engaging a connection to find it out. And a view-only adapter facing an old station should report the local choice rather than a version problem, because upgrading the station would not help. For a propName of "limit" and a station named "stationA", the present lines go straight on to the version lookup, whereas a view-only adapter throws with "Cannot write Property limit, adapter is view-only (stationA)".

Actions need a decision of their own. An action may be harmless or may change something, and nothing here tells the two apart, so a view-only adapter that still ran them would not deserve the name. loadActions already has an agreed way to say that there is nothing to offer: it returns nullProxyActions when the point channel is missing or the live version is below 3.4. I reuse that answer for view-only, before the interest is created, so callers see a result they must already cope with. Throwing there would turn ordinary browsing into an error.

invokeAction is different, because somebody is explicitly asking for an effect. It returns null when the point channel is missing, and I do not want to borrow that result: a null could easily be taken for an action that ran and returned nothing. It therefore throws, naming the station, before the channel is even fetched. I leave the action name out of the message, since the station is what identifies the refusing adapter. Fetching an action's default only reads, so it keeps working in both modes.

Refusals use plain Exception with the station name in brackets, in keeping with a method signature that declares just that. The price is that a caller cannot tell a refusal from a failure by type, so I also expose isViewOnly, which lets calling code ask beforehand instead of parsing message text.

One thing still has to be checked. Partial discovery hands back its own kind of slot information, and if that carries a writable flag of its own, a view-only adapter would pass it through unaltered. I leave partial discovery as it is and say so in the constructor's comment. The refusal in write holds regardless, so the worst outcome there would probably be a property that looks editable and then rejects the change.

Tests should pin down both modes. With the two-argument constructor, isViewOnly is false, a writable property from a 3.5 server stays writable, and a write reaches the channel. With view-only set, properties come back not writable while component slots keep their flag, loadActions gives an empty array, and write and invokeAction throw without the connection being engaged. One more case should use a station recorded as 3.4, to confirm that the view-only message comes before any version complaint.

@@ -62,11 +62,13 @@
     }
 
     // Against a 3.5 or later server, the loop changes nothing and slots are returned as
-    // discovered.
+    // discovered, unless this adapter is view-only. A view-only adapter marks every property as
+    // not writable, whatever the server version.
     for (int i = 0; i<slots.length; i++)
     {
-      if (serverSupportsWrites == false)
-        // need to tell gateway that all properties are NOT writable if old classes used.
+      if (serverSupportsWrites == false || viewOnly)
+        // need to tell gateway that all properties are NOT writable if old classes used or if
+        // only viewing is allowed.
         if (slots[i].getIsComponent() == false)
           slots[i].setIsWritable(false);
     }
@@ -106,6 +108,12 @@
 
   public final void write(BOrd componentOrd, String propName, BValue obj, String localName) throws Exception
   {
+    // A view-only adapter refuses before any version is looked at, because the answer does not
+    // depend on the remote station.
+    if (viewOnly)
+      throw new Exception("Cannot write Property " + propName + ", adapter is view-only (" +
+                          stationAdapter.getStationName() + ')');
+
     // An empty recorded version falls back to 3.5, so this check passes and the live check after
     // engaging decides.
     Version serverVersion = stationAdapter.getStationVersion(VERSION_WRITABLE_START);
@@ -170,9 +178,10 @@
     throws Exception
   {
     BPointChannel chan = getPointChannel();
-    // An empty action array is returned both when the point channel is missing and when the live
-    // remote version is below 3.4.
-    if (chan == null)
+    // An empty action array is returned when this adapter is view-only, when the point channel is
+    // missing and when the live remote version is below 3.4. The first two cases do not engage
+    // the connection.
+    if (viewOnly || chan == null)
       return nullProxyActions;
 
     FoxConnectInterest foxInterest = new FoxConnectInterest(interestName);
@@ -195,6 +204,12 @@
   public final BValue invokeAction(IProxyActionParent parent, BVirtualAction action, BValue arg, String interestName)
     throws Exception
   {
+    // Any action may change the remote station, so a view-only adapter invokes none. It throws
+    // rather than returning null, which could be taken for the result of an action that ran.
+    if (viewOnly)
+      throw new Exception("Cannot invoke Action, adapter is view-only (" +
+                          stationAdapter.getStationName() + ')');
+
     BPointChannel chan = getPointChannel();
     // As in getActionDefault, a missing point channel returns null without engaging the
     // connection.
@@ -231,8 +246,27 @@
 
   public FoxNiagaraVirtualCommsAdapter(BFoxClientConnection connection, DefaultNiagaraVirtualStationAdapter stationAdapter)
   {
+    this(connection, stationAdapter, false);
+  }
+
+  /**
+   * Creates an adapter that can be limited to viewing the remote station. When viewOnly is true,
+   * loadSlots reports every property as not writable, loadActions offers no actions, and write
+   * and invokeAction throw. Partial discovery and action defaults work as in a normal adapter.
+   */
+  public FoxNiagaraVirtualCommsAdapter(BFoxClientConnection connection, DefaultNiagaraVirtualStationAdapter stationAdapter, boolean viewOnly)
+  {
     this.connection = connection;
     this.stationAdapter = stationAdapter;
+    this.viewOnly = viewOnly;
+  }
+
+  /**
+   * Returns true if this adapter refuses property writes and action calls.
+   */
+  public final boolean isViewOnly()
+  {
+    return viewOnly;
   }
 
   /////////////////////////////////////////////////////////////////
@@ -241,6 +275,7 @@
 
   private BFoxClientConnection connection;
   private DefaultNiagaraVirtualStationAdapter stationAdapter;
+  private final boolean viewOnly;
 
   static final Version VERSION_START = new Version("3.4");
   static final Version VERSION_WRITABLE_START = new Version("3.5");
